When a caller requires the current user id while nobody is logged in, it gets a plain IllegalStateException with one fixed sentence. That failure cannot be told apart from any other illegal state, and a crash log does not show whether the device has no known user or whether a known user is logged out. Make the failure recognisable by its type and make it explain which of the two cases applies, without putting a user id in the text. Code that catches IllegalStateException must keep working. The guidance on when to use the throwing accessor currently describes currentLogInState, which never throws for a logged-out user, so correct that too.

The throwing accessor here is requireCurrentUserId. It looks at authState, returns state.userId for AuthState.Authenticated, and for AuthState.Unauthenticated throws an IllegalStateException with the text "User is not logged in when required." The outcome is right, because a caller that needs an id must not continue without one. The weakness is in what the failure tells the code that catches it and the person who reads the log.

The first problem is the type. IllegalStateException is what Kotlin's check and error functions throw, and many libraries use it as well. A caller that wants to react to a missing login, for example by sending the user to sign-in, can only catch the broad type and then either compare the message text or treat unrelated bugs as a logged-out user. Neither is acceptable, so the failure needs a type of its own.

The second problem is that the sentence is the same in two quite different situations. This interface also exposes lastLoggedInUserId, which its comment describes as the user last signed in on the device, or whose account was just created, and as kept after sign-out. When it is null, no earlier user is known at all, which suggests code running before the first sign-in. When it is set, a known user has lost the session or has not completed a sign-in, which points at a timing problem around sign-out or account creation. The information is available at the moment of the throw, and the present code drops it.

I will therefore add a nested NotLoggedInException that extends IllegalStateException and carries a reason with two values, NO_KNOWN_USER and KNOWN_USER_LOGGED_OUT. Extending the existing type is what keeps this compatible: any catch block for IllegalStateException still matches. The vehicle API code assigns the result of requireCurrentUserId straight to its customerId, and that line needs no change, since the name, the parameters and the returned String all stay as they are.

I considered only extending the message and keeping the plain exception. That would help someone reading a log, but code would still have to parse text to recognise the case. I also considered a parameter naming the operation that needs the user. That would change the signature, and the stack trace already identifies the caller, so it costs more than it gives. Returning null is no option either, because currentUserId already does exactly that.

The choice of reason goes into a small private function next to toLogInState, which already reads lastLoggedInUserId in the same logged-out situation. I keep it private on purpose. The implementation of this interface is a Java class, and depending on how Kotlin default methods are compiled in this project, a new public member could probably force that class to implement it. A private function and a nested class avoid that question.

Take a device where authState is Unauthenticated and lastLoggedInUserId is null. Today the caller gets IllegalStateException with "User is not logged in when required." With the new code it gets NotLoggedInException with reason NO_KNOWN_USER and the text "User is not logged in when required: no earlier user is known on this device." If lastLoggedInUserId is "u1" instead, today's result is the identical sentence, while the new reason is KNOWN_USER_LOGGED_OUT and the text says that the last known user is logged out or has not logged in yet. I keep the opening words of the old sentence, so a log search for them without the final full stop still finds both cases.

The id itself, "u1" in that example, must not appear in the message. Exception texts easily end up in logs and crash reports, and the distinction between the two cases is enough for a diagnosis. One edge case is that authState and lastLoggedInUserId are read one after the other, so a sign-in on another thread could fall between the two reads. The exception is still correct for the state that was read first, and only the reason might describe the slightly later moment, which I accept for a diagnostic value.

The documentation needs attention too. The text "For callers that cannot proceed without a user" stands above currentLogInState, which simply converts authState and turns a logged-out state into LogInState.LoggedOut. Anyone who follows that text picks an accessor that does not throw for a missing user. I move the guidance to requireCurrentUserId, describe currentLogInState as what it is, and give currentUserId a matching description so that the nullable and the throwing accessor point at each other. The comment on lastLoggedInUserId should mention that it now also decides the reason.

A test can use a small fake of the interface with a settable authState and lastLoggedInUserId. It should pin down that an authenticated state still returns its userId, that each of the two logged-out cases gives its own reason, that the thrown object is an IllegalStateException, and that the message does not contain the stored id. If the Java implementation has its own body for requireCurrentUserId instead of delegating to the default one, it would keep throwing the old exception, so that still has to be checked.

@@ -30,6 +30,10 @@
 
     val authState: AuthState
 
+    /**
+     * The id of the logged-in user, or null when nobody is logged in. For callers where being
+     * logged out is an expected case; callers that need a user should use requireCurrentUserId.
+     */
     val currentUserId: String?
         get() {
             return when (val state = authState) {
@@ -47,8 +51,9 @@
         }
 
     /**
-     * For callers that cannot proceed without a user. Use currentUserId when being logged out is
-     * an expected case.
+     * The current auth state as a LogInState. Being logged out is a normal value here, not an
+     * error; it carries the last logged-in user, if one is known. Callers that cannot proceed
+     * without a user should use requireCurrentUserId.
      */
     val currentLogInState: LogInState
         get() = authState.toLogInState()
@@ -64,11 +69,26 @@
         AuthState.Unauthenticated -> LogInState.LoggedOut(lastLoggedInUserId)
     }
 
-    @Throws(IllegalStateException::class)
+    // Only meaningful while logged out: tells a device without any known user from a lost session.
+    private fun notLoggedInReason(): NotLoggedInException.Reason =
+        if (lastLoggedInUserId == null) {
+            NotLoggedInException.Reason.NO_KNOWN_USER
+        } else {
+            NotLoggedInException.Reason.KNOWN_USER_LOGGED_OUT
+        }
+
+    /**
+     * For callers that cannot proceed without a user. Use currentUserId when being logged out is
+     * an expected case.
+     *
+     * @throws NotLoggedInException when nobody is logged in; its reason tells whether an earlier
+     * user is known on this device.
+     */
+    @Throws(NotLoggedInException::class)
     fun requireCurrentUserId(): String {
         return when (val state = authState) {
             is AuthState.Authenticated -> state.userId
-            is AuthState.Unauthenticated -> throw IllegalStateException("User is not logged in when required.")
+            is AuthState.Unauthenticated -> throw NotLoggedInException(notLoggedInReason())
         }
     }
 
@@ -77,7 +97,8 @@
     fun setAuthState(authState: AuthState)
 
     // The user last signed in on this device (or whose account was just created); kept after
-    // sign-out, so a logged-out state still names it.
+    // sign-out, so a logged-out state still names it. Null when no user is known; this also decides
+    // the reason given by NotLoggedInException.
     val lastLoggedInUserId: String?
 
     fun setLoggedInUserId(userId: String): Completable
@@ -122,5 +143,25 @@
     fun getBackgroundTaskState(task: BackgroundTask): LoadingState
     fun setBackgroundTaskState(task: BackgroundTask, state: LoadingState)
 
+    /**
+     * Thrown when a user id is required while nobody is logged in. The messages never contain a
+     * user id, because they can end up in logs.
+     */
+    class NotLoggedInException(val reason: Reason) : IllegalStateException(reason.message) {
+
+        enum class Reason(val message: String) {
+
+            // No earlier user is stored on this device.
+            NO_KNOWN_USER(
+                "User is not logged in when required: no earlier user is known on this device."
+            ),
+
+            // An earlier user is stored, but has no session now.
+            KNOWN_USER_LOGGED_OUT(
+                "User is not logged in when required: the last known user is logged out or has not logged in yet."
+            )
+        }
+    }
+
     interface AuthStateSharedPreferencesRepository
 }
